The startup dialog tests mostly stop once a dialog has appeared. Nobody checks that the optional update can really be closed, by its close control or by the back key, or that closing it starts no download. The forced update is never shown to survive the back key or to start its download. A replaced notice is checked by title only, so it could open the previous notice's page unnoticed, and the once-a-day limit is not checked again after a new day's notice. Please cover these outcomes, keeping every existing check.

These tests cover two startup dialogs, and they are thorough about whether a dialog appears but thin about what happens next. The notice has an OK button that opens a page, and the update dialog has an update button, a close view and the back key. For a user those controls are the whole point of the dialog. Most of them are either described through a property or not touched, so a broken handler could pass.

The optional update is the clearest case. The present lines assert that the dialog is cancelable, tap the update button and wait for the dialog to close. That proves the download route only. Being cancelable is a flag, and a close view that is shown may still have no working listener. With version 1.0.1 and mode 1, a dialog whose close view does nothing passes today. Under the new lines the close view is tapped and the test waits until the dialog is no longer showing, so the dead control fails.

Closing alone is not enough to assert, because a finished download closes the dialog too. If the close view were wired to the update action by mistake, the dialog would still vanish in the end. The present test already establishes a usable marker: once the download is tapped, the update button is GONE. So after closing I also require the button to be VISIBLE. A close that secretly starts the download leaves it GONE and fails; a plain close leaves it where it was.

I give the back key its own test instead of adding it to the close-view test. Once the dialog has been closed, a second attempt needs a fresh one, and whether a later start offers the same optional version again is a separate rule that I do not want to assume here. Two short tests, each with its own start, avoid depending on it. Both assert that the dialog is showing before they act, since otherwise waiting for it to disappear could succeed on a dialog that was never up.

The forced update needs the mirror image. For version 1.1.0 with mode 2 the present lines check that the close view is GONE and that the dialog is not cancelable. I press back on that same dialog and require it to be still showing. The flag should already imply this in the platform class, but the dialog could handle back itself, and the outcome is what matters to someone who must update. Keeping the flag check beside it costs nothing.

A forced dialog that cannot be dismissed and whose update button does nothing would trap the user, so that button deserves a tap as well. I check that the button gives way to the progress view, just as in the optional case. I deliberately do not claim that a forced dialog closes when the updater finishes. It may reasonably stay up until the new version is installed, and nothing in these lines settles that, so the test should not invent a rule.

Because two tests now tap the update button, the tap and its assertions move into one helper. It gains one condition: the button must be VISIBLE before the tap. At present the check for GONE comes only afterwards, so a button that was hidden from the beginning would satisfy it, since performClick works on a hidden view. With the new order that case fails at once, and the existing checks for GONE and for the visible progress view stay.

The daily notice has a different gap. Notice 7 has its OK button tapped and its page compared, but notice 8, shown after notice_time is set back to 2000, is recognised by its title alone. Suppose the title is refreshed while the page stays that of notice 7. Today the wait for the new title succeeds and the test passes. Under the new lines OK is tapped on the second dialog, and the URL extra must be the page of notice 8, so the stale page fails.

The same test also ends too early for the daily rule. After the date is moved back and notice 8 appears, nothing shows that the limit applies again. I put a third daily notice, number 10, on the server and start once more on the same day. The latest dialog must still be the very object that showed notice 8. If the new query forgot to record today, notice 10 would appear and the identity check would catch it.

For the notice with frequency 2, the present restart follows a dialog nobody has acknowledged. A real user presses OK, and acknowledging must not silence a notice meant for every start. So I tap OK on the first dialog, check its page, and then expect the second dialog. After that I replace notice 9 with another every-start notice and restart again. A title or page kept from the earlier notice would slip past a test that only ever uses one notice, and it fails now.

Waiting for a different dialog then happens in several places, so a small helper takes the previous dialog, waits until the latest one is another object and returns it. Comparing identity is better than waiting on a title here, because two starts can show the same text, as the every-start case does. In the daily test the title is then asserted directly, which also gives a clearer failure than a wait that runs out. The existing assertNotSame check remains.

One thing still has to be checked: nextIntent probably takes each started activity off the queue, since the second page comparison relies on not getting the first page back. If it did not, the comparison for notice 8 would see the page of notice 7 and fail loudly, never pass by accident. The opening comment says that each test compares dialog identity, which does not describe the closing tests, so it needs to mention the buttons and the back key too. Everything stays within the tests; the app's behaviour is only observed.

@@ -3,8 +3,9 @@
  * whether a later start shows it again, and a version check whose upgrade_mode decides whether the
  * update dialog can be closed. The notice and release helpers write into server.state.app before a
  * start, so the app's startup requests read them. restart opens MainActivity again and runs 60
- * frames before the assertions. Each test compares the identity of the dialog returned by
- * ShadowDialog.getLatestDialog to tell whether a new dialog appeared.
+ * frames before the assertions. The tests compare the identity of the dialog returned by
+ * ShadowDialog.getLatestDialog to tell whether a new dialog appeared, and use the dialogs' buttons
+ * and the back key to check what each of them does.
  */
 package hb1311.hxhxh.hbook.feed;
 
@@ -72,6 +73,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog is a different object from previous, and returns it. */
+    private Dialog dialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps OK and checks that WebViewActivity gets the type_str set by notice(id, ...), so the
+     * dialog hands over its own notice's page and not that of an earlier one.
+     */
+    private void assertOkOpensPageOf(int id, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent page = nextIntent(WebViewActivity.class);
+        assertEquals(server.base() + "/web/notice-" + id + ".html",
+                page.getStringExtra(WebViewActivity.URL));
+    }
+
+    /** Taps the update button, which must be shown before and give way to the progress view. */
+    private static void assertUpdateStarts(Dialog dialog) {
+        View button = dialog.findViewById(R.id.update_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress).getVisibility());
+    }
+
     /** 再开一次主页（app 再次启动），等它的请求都回来 */
     private MainActivity restart() {
         MainActivity main = (MainActivity) open(MainActivity.class);
@@ -85,11 +112,7 @@
         start(101);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("服务升级公告", title(dialog, R.id.dialog_title));
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent page = nextIntent(WebViewActivity.class);
-        // The extra must equal the type_str set by notice(7, ...), so the OK button hands the
-        // notice's own page to WebViewActivity.
-        assertEquals(server.base() + "/web/notice-7.html", page.getStringExtra(WebViewActivity.URL));
+        assertOkOpensPageOf(7, dialog);
 
         // 同一天再启动：不再查公告
         notice(8, "新的公告", 1);
@@ -101,7 +124,14 @@
         // 上次查公告是昨天：再查，显示新的公告
         SPUtils.put("notice_time", "2000-01-01 08:00:00");
         restart();
-        waitFor(() -> "新的公告".equals(title(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+        Dialog next = dialogAfter(dialog);
+        assertEquals("新的公告", title(next, R.id.dialog_title));
+        assertOkOpensPageOf(8, next);
+
+        // 刚查过公告：同一天再启动又不再查
+        notice(10, "当天的又一条公告", 1);
+        restart();
+        assertSame(next, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,13 +140,20 @@
         start(101);
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("每次启动都提示", title(first, R.id.dialog_title));
+        assertOkOpensPageOf(9, first);
         restart();
         // Waits for a dialog object other than the first; with frequency 2 the restart alone must
         // produce it, with notice_time left untouched.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = dialogAfter(first);
         assertNotSame(first, second);
         assertEquals("每次启动都提示", title(second, R.id.dialog_title));
+
+        // 服务器换了公告：下次启动显示新的，打开的也是新的页面
+        notice(10, "换过的公告", 2);
+        restart();
+        Dialog third = dialogAfter(second);
+        assertEquals("换过的公告", title(third, R.id.dialog_title));
+        assertOkOpensPageOf(10, third);
     }
 
     @Test
@@ -129,13 +166,33 @@
         // Mode 1 is the optional update: the close view is shown and the dialog can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // After the tap, the update button is hidden and the progress view is shown; the dialog
-        // closing is the only sign that the updater finished.
-        dialog.findViewById(R.id.update_btn).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_btn).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress).getVisibility());
+        // The dialog closing is the only sign that the updater finished.
+        assertUpdateStarts(dialog);
         // 更新程序（替身）下载完：对话框关闭
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        release("1.0.1", 1);
+        start(101);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // A finished download closes the dialog too, but it hides the update button first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnTheBackKey() {
+        release("1.0.1", 1);
+        start(101);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn).getVisibility());
     }
 
     @Test
@@ -153,5 +210,9 @@
         assertEquals("发现新版本 1.1.0", title(dialog, R.id.update_version));
         assertEquals(View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // 返回键关不掉，更新按钮照样开始下载
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertUpdateStarts(dialog);
     }
 }
